The HTTP cache policy of the shared API client is hard-wired. Every response fetched online gets an empty Cache-Control header, so repeating the same request always goes back to the server. When the device is offline, stale cached data is accepted for exactly seven days. Screens that reload the same lists often cannot opt into a short freshness window, and the offline tolerance cannot be shortened or lengthened. The app should be able to set both values at runtime on the shared provider. The defaults must keep today's behaviour exactly.

The provider builds a single OkHttpClient that has two interceptors and a 10 MB disk cache. The network interceptor, createResponseCacheInterceptor, builds a CacheControl with no directives and writes it over the server's Cache-Control on every response that comes from the network. The application interceptor, createOfflineCacheInterceptor, checks AppUtils.isNetworkConnected. When there is no connection, it adds max-stale of seven days to the request. Both numbers are fixed in the code: zero freshness online and seven days of staleness offline. Nothing outside the class can change them.

The effect is that every online request goes to the server, even if an identical GET finished a moment earlier. The cache only helps when the device is offline, and then it accepts anything up to a week past expiry. Callers such as the course, members, events and configuration loaders all go through getInstance(context).getController(). Any policy therefore has to live on the shared provider, not on the individual calls.

I want two settings on the singleton: an online max-age and an offline max-stale. Each is given as a duration plus a TimeUnit, matching the style CacheControl.Builder already uses. I store both as whole seconds in int fields, because CacheControl.Builder.maxAge and maxStale take an int together with a unit. The offline default is TimeUnit.DAYS.toSeconds(7), which is 604800, and the online default is zero.

The code suggests another approach: pass the values into the static interceptor factories when getHttpClient builds the client. Then a value set after the first call would have no effect, because httpClient is built lazily once and never rebuilt. I don't want to discard and rebuild the client either. Both Retrofit instances and both Controller proxies are built on top of it, and callers may already hold Call objects from them. So I make the two factory methods instance methods, and their anonymous Interceptors read the fields on every intercept. getHttpClient keeps calling them exactly as it does now. The change of settings then applies to the next request without touching the client, the Retrofit clients or the proxies. I add a comment in getHttpClient so that this behaviour is documented there.

Intercept runs on OkHttp's dispatcher threads, while the setters will usually be called from the main thread. So I mark the two fields volatile. Each interceptor reads its field only once, so a setter running mid-request cannot make one request see two different values. An int write is atomic, and no other state has to change together with these values, so volatile is enough and no lock is needed.

For the response side, the header still replaces whatever the server sent. When the online max-age is zero, the builder stays empty and the header is the same empty CacheControl string as today. When it is positive, I add maxAge in seconds, but only if response.isSuccessful(). Today the empty header goes onto every response, error or not. Marking an error response fresh could let a transient failure be replayed from the cache for the whole window, wherever OkHttp decides that status is storable. Limiting the freshness to 2xx keeps errors behaving as they do now.

For the request side, the offline branch calls maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS) instead of maxStale(7, TimeUnit.DAYS). With the default value, both calls produce the same directive, max-stale=604800. Offline behaviour for a caller who never touches the setting is therefore identical. The online branch stays as it is: no request header is added when connected.

Take an example under the present lines. A GET for the course list returns 200 at time zero and is stored with an empty Cache-Control. The same GET thirty seconds later, online, goes to the network because the stored entry has no freshness lifetime. Under the new lines, with defaults, exactly the same happens. After setOnlineMaxAge(60, TimeUnit.SECONDS), the first response is stored with Cache-Control: max-age=60. The repeat at thirty seconds is answered from the disk cache without a round trip, and a repeat at ninety seconds goes back to the network.

A second example concerns the offline side. Offline, with a cached entry that expired three days ago, the present code sends max-stale=604800 and the stale entry is served. After setOfflineMaxStale(1, TimeUnit.DAYS), the request carries max-stale=86400. The three-day-old entry is no longer acceptable, so the call goes to the network and fails like any other offline call. With setOfflineMaxStale(0, ...), only entries that are still fresh by their own max-age are served offline. That value only makes sense together with a positive online max-age, and the Javadoc says so.

There are some edge cases. A negative duration is rejected with IllegalArgumentException, because neither directive means anything negative and silently taking the absolute value would hide a bug in the caller. A very large duration, such as Long.MAX_VALUE seconds, is clamped to Integer.MAX_VALUE instead of overflowing into a negative int. One private helper does both checks, so the two setters cannot diverge. A null unit throws a NullPointerException from unit.toSeconds, which is reasonable for an argument that is required.

A changed online max-age affects only responses fetched afterwards. An entry already on disk keeps the Cache-Control it was stored with, because the network interceptor only sees fresh network responses. The Javadoc on the setter states this, so nobody expects lowering the value to invalidate earlier entries. The max-age can only help idempotent GETs, since OkHttp does not serve other methods from its cache. Calls like the ones that probably post video time or reflections are therefore unaffected.

I also add getters that return the current values in seconds, so a settings screen or a test can read the policy back. The file header comment describes the interceptors without mentioning any configurable value. I rewrite that sentence to name the configurable window and its seven-day default, and I update the two interceptor comments that mention the empty CacheControl and the seven days. getInstance, getController and getAlternateController keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down several things. With default settings, the response interceptor writes an empty Cache-Control, and the offline request carries max-stale=604800. After setting a 60-second max-age, a 200 response gets max-age=60 and a 500 response still gets the empty header. The setters should reject -1 and clamp Long.MAX_VALUE seconds to Integer.MAX_VALUE. One more case: a value set after getController() has already built the client is still honoured on the next intercept.

@@ -2,9 +2,10 @@
  * Lazily builds one shared OkHttpClient, one Gson and two Retrofit clients, and hands out
  * Controller proxies from a process-wide singleton. Both Retrofit clients share the HTTP client
  * and the Gson date format and differ only in base URL. The client adds an offline interceptor,
- * which lets stale cached responses be served when there is no network, and a network interceptor
- * that rewrites Cache-Control on fresh responses. It needs MyApplication's app context, so it must
- * be used after onCreate.
+ * which lets stale cached responses be served when there is no network for up to a configurable
+ * window (seven days by default), and a network interceptor that rewrites Cache-Control on fresh
+ * responses, optionally with a configurable max-age so that repeated online requests can be
+ * answered from the cache. It needs MyApplication's app context, so it must be used after onCreate.
  */
 package com.jallerio.domain.controllers;
 
@@ -40,6 +41,12 @@
     private Retrofit alternateRetrofit;
     private static ApiClientProvider instance;
     private Gson gson;
+
+    private static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = (int) TimeUnit.DAYS.toSeconds(7);
+
+    // Both values are read on OkHttp's threads on every call, so they are volatile.
+    private volatile int onlineMaxAgeSeconds = 0;
+    private volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
 
     private ApiClientProvider() {
     }
@@ -63,6 +70,8 @@
             builder.readTimeout(120L, TimeUnit.SECONDS);
             // The application interceptor runs for every call, including those answered from the
             // cache, while the network interceptor runs only on responses fetched from the server.
+            // Both read the current cache settings on every call, so changing them later takes
+            // effect without rebuilding the client.
             builder.addInterceptor(createOfflineCacheInterceptor());
             builder.addNetworkInterceptor(createResponseCacheInterceptor());
             builder.cache(createCache());
@@ -106,17 +115,21 @@
         return cache;
     }
 
-    private static Interceptor createResponseCacheInterceptor() {
+    private Interceptor createResponseCacheInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
 
-                // The built CacheControl has no directives, and the header below replaces whatever
-                // Cache-Control the server sent.
-                CacheControl cacheControl = new CacheControl
-                        .Builder()
-                        .build();
+                // The header below replaces whatever Cache-Control the server sent. With no online
+                // max-age configured, the built CacheControl has no directives; otherwise successful
+                // responses are marked fresh for that many seconds. Error responses never are.
+                CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+                int maxAgeSeconds = onlineMaxAgeSeconds;
+                if (maxAgeSeconds > 0 && response.isSuccessful()) {
+                    cacheBuilder.maxAge(maxAgeSeconds, TimeUnit.SECONDS);
+                }
+                CacheControl cacheControl = cacheBuilder.build();
 
                 return response.newBuilder()
                         .header("Cache-Control", cacheControl.toString())
@@ -125,18 +138,19 @@
         };
     }
 
-    private static Interceptor createOfflineCacheInterceptor() {
+    private Interceptor createOfflineCacheInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // Without a network connection, the request is sent with a seven-day cache control
+                // Without a network connection, the request is sent with the configured max-stale
+                // (seven days by default).
                 if (!AppUtils.isNetworkConnected(MyApplication.getAppContext())) {
                     CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                    // With max-stale, a cached response may be used for up to seven days after it
-                    // has expired.
-                    cacheBuilder.maxStale(7, TimeUnit.DAYS);
+                    // With max-stale, a cached response may be used for up to that many seconds
+                    // after it has expired. Zero accepts only responses that are still fresh.
+                    cacheBuilder.maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS);
                     CacheControl cacheControl = cacheBuilder.build();
 
                     request = request.newBuilder()
@@ -165,6 +179,45 @@
         return alternateController;
     }
 
+    /**
+     * Sets how long a successful response fetched while online counts as fresh, so that repeating
+     * the same GET within that time is answered from the cache without a network round trip. Zero,
+     * the default, keeps every online request going to the server. The value applies to responses
+     * fetched after this call; responses already cached keep the header they were stored with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setOnlineMaxAge(long duration, TimeUnit unit) {
+        onlineMaxAgeSeconds = toClampedSeconds(duration, unit);
+    }
+
+    public int getOnlineMaxAgeSeconds() {
+        return onlineMaxAgeSeconds;
+    }
+
+    /**
+     * Sets how long after expiry a cached response may still be served when there is no network.
+     * The default is seven days. Zero means only responses that are still fresh, which requires a
+     * positive online max-age, are served offline.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setOfflineMaxStale(long duration, TimeUnit unit) {
+        offlineMaxStaleSeconds = toClampedSeconds(duration, unit);
+    }
+
+    public int getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
+
+    private static int toClampedSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public static ApiClientProvider getInstance(Context context) {
         // The context argument is not used, and the single instance is created on first call.
         if (instance == null) {
